Every GCM message currently posts its notification in the same slot, so a new message always wipes out whatever the user has not read yet. For announcements that is fine, but when the server sends two unrelated messages close together the first one is lost. Senders need a way to say, per message, which notification slot to use. Messages that share a slot replace each other and messages in different slots stack. Messages that say nothing, or give a value that cannot be used, must keep landing in today's single slot. The payload key should be "notId".

Today sendNotification builds one notification from the bundle and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a constant 1. The javadoc on it says this is deliberate: each new notification replaces the previous one instead of stacking. That is the whole cause of the limitation. The ID is fixed at compile time, and nothing in the message can influence it. The server can already pick the title and body through the "title", "default" and "message" keys, but it has no say over whether a message should stand beside the earlier ones or replace them.

The natural extension is one more optional payload key, read the same way the title and body are read. I'll call it "notId" and expose it as a public constant, EXTRA_NOTIFICATION_ID, next to NOTIFICATION_ID. Senders then have a documented name, and a test can build a bundle without repeating the literal. When the key is absent, the ID stays NOTIFICATION_ID. The test that fetches the posted notification by BeltavelGcmIntentService.NOTIFICATION_ID therefore keeps finding it for every message that doesn't use the new key.

I considered other ways to get stacking. One is to give every message its own ID, from a counter or from the current time. That would remove the replace behaviour entirely, and the existing comment treats that behaviour as a feature. It would also give the server no way to update a notification in place. Another is a simple "stack" flag. But a flag can only choose between "replace the shared one" and "always new", while an explicit ID also lets the sender group messages by topic. So an explicit integer is the most general choice, and it is also the smallest, since notify already takes exactly that.

Parsing needs care. GCM delivers data payload values as strings. In real traffic, "notId" arrives as something like "7" rather than as an int, and Bundle.getString would be right for it. A test or local caller could just as easily put an Integer into the bundle, though, and then getString would return null. So the helper reads the raw value with msg.get and accepts either a Number, using intValue, or a String, trimmed and passed to Integer.parseInt. Anything else falls back to NOTIFICATION_ID. That covers an empty string, non-numeric text, a value too large for an int, or an unexpected type. A bad ID should never cost the user the message itself, so the fallback posts the notification in the default slot instead of dropping it. For the non-numeric string case I write a warning with Log.w, using the same empty tag the existing Log.i call uses. Whoever is debugging the server side then has a clue about why their messages are still replacing each other.

Negative numbers and zero are legal notification IDs for NotificationManager, so I don't reject them. The sender asked for that slot and gets it. The only consequence is that a sender choosing 1 explicitly shares the slot with all messages that name no ID. That follows directly from the default, and the javadoc says so.

Take an example. The bundle { "message": "Hello" } currently produces a notification with the app name as title, "Hello" as text, posted under 1. Under the new lines containsKey("notId") is false, the helper returns NOTIFICATION_ID, and the result is identical. Now take { "title": "Sale", "message": "20% off", "notId": "7" }. Today it is posted under 1 and replaces any earlier message. With the change it is posted under 7, and an earlier notification under 1 stays in the shade. A later message with "notId": "7" replaces the sale notice, and one with "notId": "abc" lands under 1 after a warning.

The PendingIntent stays as it is. It is created with request code 0 and an intent for DateStampWatchFaceWearableConfigActivity with no extras. Every notification opens the same screen either way, so sharing one PendingIntent across slots doesn't change what tapping does. Giving each slot its own request code would only matter if the intent started carrying per-message data, and nothing here asks for that.

The ID has to be computed before notify and inside sendNotification, where the bundle is already in hand. I'll compute it right after the body text is chosen, next to the other values taken from msg, and store it in a local named in the same underscore style as _title and _msgText. onHandleIntent needs no change. It still calls sendNotification only for MESSAGE_TYPE_MESSAGE and still releases the wake lock through completeWakefulIntent on every path. The helper can't throw, because the parse is wrapped, so that guarantee holds.

Two comments become inaccurate and need rewriting. The javadoc on NOTIFICATION_ID says all messages post under that single ID, which will only be true for messages that name none. The one-line comment above sendNotification says it posts the message. I'll expand it to say the message is posted under the ID it asks for, falling back to NOTIFICATION_ID. The comment on the title and body precedence stays correct and is left alone.

For tests, the existing check that looks the notification up under NOTIFICATION_ID for a plain message must keep passing, and it will. New cases should cover the following. A string "notId" such as "7" must put the notification under 7 and leave nothing new under 1. Two messages with different IDs must both be present afterwards. Two with the same ID must leave only the second one's text. An Integer value in the bundle must work like its string form. A non-numeric or empty value must fall back to slot 1 with the message text intact.

Nothing stored or sent changes shape. The new key is optional, servers that never send it see exactly today's behaviour, and no existing key is renamed or reinterpreted.

@@ -21,10 +21,18 @@
 public class BeltavelGcmIntentService extends IntentService 
 {
 /**
- * All messages post under this single ID, so each new notification replaces the previous one
- * instead of stacking.
+ * Messages that do not name an ID post under this one, so each such notification replaces the
+ * previous one instead of stacking. A message can choose its own slot with the
+ * {@link #EXTRA_NOTIFICATION_ID} key; a message that names this same value shares the slot.
  */
 public static final int NOTIFICATION_ID = 1;
+/**
+ * Optional payload key holding the notification ID to post under. Messages that share a value
+ * replace each other, messages with different values stack. GCM delivers data values as
+ * strings, so the value is parsed as a decimal integer; an unusable value falls back to
+ * {@link #NOTIFICATION_ID}.
+ */
+public static final String EXTRA_NOTIFICATION_ID = "notId";
  private NotificationManager mNotificationManager;
  NotificationCompat.Builder builder;
 
@@ -68,7 +76,8 @@
      BeltavelGcmBroadcastReceiver.completeWakefulIntent(intent);
  }
 
- // Put the message into a notification and post it.
+ // Put the message into a notification and post it under the ID the message asks for, or
+ // under NOTIFICATION_ID when it names none.
  @SuppressWarnings("deprecation")
 private void sendNotification(Bundle msg) 
  {
@@ -89,6 +98,8 @@
     	 _msgText			= msg.getString("default");
      else if (msg.containsKey("message")) 
     	 _msgText			= msg.getString("message");
+
+     int 		_notId		= getNotificationId(msg);
      
      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
      .setSmallIcon(R.drawable.ic_launcher)
@@ -101,6 +112,34 @@
      .setContentText(_msgText);
 
      mBuilder.setContentIntent(contentIntent);
-     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+     mNotificationManager.notify(_notId, mBuilder.build());
+ }
+
+ // Read the notification ID the sender asked for. A missing, empty or non-numeric value falls
+ // back to NOTIFICATION_ID so that a malformed payload still shows its message.
+ private int getNotificationId(Bundle msg)
+ {
+     if (!msg.containsKey(EXTRA_NOTIFICATION_ID))
+    	 return NOTIFICATION_ID;
+
+     Object 	_value		= msg.get(EXTRA_NOTIFICATION_ID);
+
+     if (_value instanceof Number)
+    	 return ((Number) _value).intValue();
+
+     if (_value instanceof String)
+     {
+    	 String 	_text	= ((String) _value).trim();
+
+    	 try
+    	 {
+    		 return Integer.parseInt(_text);
+    	 }
+    	 catch (NumberFormatException e)
+    	 {
+    		 Log.w("", "Ignoring invalid " + EXTRA_NOTIFICATION_ID + ": " + _text);
+    	 }
+     }
+     return NOTIFICATION_ID;
  }
 }
